The network helpers can say whether the connection is mobile or Wi-Fi, but not whether it is metered. A phone hotspot looks like free Wi-Fi, so callers may spend someone's data allowance. Let callers ask whether the active network is metered, answering no when nothing is connected. Existing checks should keep their results.

The class comment sums up what is on offer today: a connectivity boolean, the connection type as mobile or Wi-Fi, whether Wi-Fi is up, and an IPv4 address. None of these speaks about cost. A caller deciding whether to fetch something large can only use the type as a stand-in, and that fails for a Wi-Fi network shared from a phone. The wrapper in this program forwards the type and Wi-Fi checks as they are, so whatever sits above it probably has the same blind spot.

I want a separate boolean query and no change to the existing ones. Teaching isWIFIAvailable to reject metered Wi-Fi would alter what its callers get, and a third connection type would mix two independent questions. ConnectivityManager already holds the system's own verdict, so I ask it through the same GmacsEnvi.appContext lookup that isWIFIAvailable uses. That platform call only exists from API 16. The class comment shows that old API levels matter here, so below 16 I fall back to the type and treat mobile as metered.

With no active network there is nothing to be metered, so I check for a connected or connecting network first and answer false otherwise, which also avoids depending on what the platform says in that state. Take a hotspot the system marks as metered, on API 23: today the answers amount to "Wi-Fi, and it is up"; the new query returns true. With no active network it returns false. On API 15, an active mobile connection gives true and Wi-Fi gives false, hotspot or not, since the type is all there is. The active network could change between the two platform calls, but any answer here is a snapshot anyway.

The class comment needs a sentence on the new check, because its split at API 23 does not apply to it: the active network is read on every level. A test should pin down metered Wi-Fi, unmetered Wi-Fi, no active network, a missing ConnectivityManager, and the fallback below API 16 for both types.

@@ -3,7 +3,8 @@
  * Wi-Fi, whether Wi-Fi is up, and the device's first IPv4 address. The type and Wi-Fi checks use
  * ConnectivityManager through GmacsEnvi.appContext. Below API 23 they query each network type,
  * from 23 up they read the active network only. Connecting networks count as connected in both
- * paths.
+ * paths. A further check tells whether the active network is metered; it reads the active network
+ * on every API level.
  */
 package com.common.gmacs.utils;
 
@@ -60,6 +61,26 @@
             }
         }
         return activeNetInfo;
+    }
+
+    /**
+     * Tells whether the active network is metered, which Wi-Fi can be too, for example a phone
+     * hotspot. Returns false when there is no ConnectivityManager or no connected network.
+     */
+    public static boolean isActiveNetworkMetered() {
+        boolean isMetered = false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) GmacsEnvi.appContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+                // The platform only answers this from API 16; before that, mobile means metered.
+                isMetered = Build.VERSION.SDK_INT < 16
+                        ? networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                        : connectivityManager.isActiveNetworkMetered();
+            }
+        }
+        return isMetered;
     }
 
     public static boolean isWIFIAvailable() {
